When a device ID is too long, the wizard page only says that up to 128 characters are allowed. The user then has to count to find where the surplus begins. After that message, put the user back in the field with the surplus characters already selected, so they can be removed at once.

The length branch of checkFieldContents shows the lengthExceeded dialog and returns false. The text tells the user that the ID allows up to 128 characters, but not how far over they are or where the limit falls. Nothing in that branch touches the text field afterwards. With a long pasted ID, the only way forward is to count characters or delete by trial and error, although the code already knows exactly which characters are too many.

I want the field itself to show the answer. Once the dialog is dismissed, jtfDeviceId asks for focus and selects everything in the ID past maxLength, so a single Delete leaves an ID of allowed length. Cutting the text automatically, or refusing input beyond the limit, would be shorter for the user, but it could silently turn a pasted ID into a different one. A selection leaves that decision with the user. The message text and the false result stay as they are, and I leave the other checks alone: this is the case where the wrong part is known from the length alone.

The detail to get right is the offset. The checked ID is trimmed, while the field still holds any surrounding spaces, so selecting from maxLength directly would be wrong after a leading space. Looking up the ID inside the raw text gives the right start, because a trimmed ID cannot begin with whitespace and so is first found right after the leading blanks. Take 140 legal characters with no spaces: today the user gets the message and no selection is made; with the change, positions 128 to 140 are selected, which is 12 characters. With two spaces in front, the selection runs from 130 to 142, the same 12 characters.

A test should pin the selection start and end for both inputs, and that the result is still false; it has to dismiss the modal dialog to get there. Focus depends on the window regaining activation, so I would check that by hand. AzureCreateDeviceModel only constructs the panel with itself as the argument, and that keeps working because the new method is private.

@@ -101,11 +101,27 @@
 					Language.getString("wizard.cloud.azure.error.lengthExceeded", 
 							           "The device ID only allows up to 128 characters"),
 							           getTitle(), JOptionPane.ERROR_MESSAGE);
+			// Show the user which characters are too many.
+			selectSurplusCharacters(deviceId);
 		    return false;
 		}
 		
 	    return true;
     }
+
+	/**
+	 * Moves the focus to the text field and selects the part of the ID that exceeds maxLength, so
+	 * that it can be deleted with one key press.
+	 *
+	 * @param deviceId the trimmed content of the text field, longer than maxLength
+	 */
+	private void selectSurplusCharacters(String deviceId)
+	{
+		// The field still holds the untrimmed text, so leading spaces shift the selection.
+		int start = jtfDeviceId.getText().indexOf(deviceId);
+		jtfDeviceId.requestFocusInWindow();
+		jtfDeviceId.select(start + maxLength, start + deviceId.length());
+	}
 
 	@Override
     public Icon getIcon() {
